The world boss pendant is meant to show the last hit on the boss, but any ranking news wipes it. As soon as a user's place comes in, the harm figure disappears while the gift picture of that hit stays, so the picture sits beside a text it has nothing to do with.

The harm should stay on show with its gift until the next harm, with the latest place in the ranking readable on its own line below it. When a boss that has lost no blood yet is shown, harm, gift and place left from an earlier boss should disappear.

Four methods write to the same `harmText`. `showHarm` and `showCritHarm` put a harm figure there and load a gift into `giftImage`; `onHurt` and `onRank` put a nick and a place there and leave `giftImage` alone. Each call replaces the whole text, so what the user reads depends only on which call came last. The class comment promises the last hit on the boss, and a change in the ranking is not a hit, yet it is enough to remove one.

Take `showHarm(500, url)` followed by `onRank(2, "bob")`. Today the text goes from "-500" to "#2 bob", and the gift requested for the 500 harm is still the one in `giftImage`. The reverse order loses the other half: after `onRank(2, "bob")`, a call to `showHarm(500, url)` leaves just "-500" and bob's place is gone. With the change both orders end in the same two lines, "-500" and below it "#2 bob", and the gift stands with the harm it belongs to.

The cause is that two independent facts share one slot, so I give each its own field, `harmLine` and `rankLine`, and let one private method, `showLines`, put them together. The harm methods set only the first and the ranking methods only the second. `onHurt` goes with the ranking: it carries a nick and a rank but no amount, so it cannot replace a harm figure with anything equivalent. Between `onHurt` and `onRank` the later one still wins, in the wording each has now.

The smaller remedy would be to clear `giftImage` in `onHurt` and `onRank`. That removes the mismatch but also finishes off the hit, which is the thing the pendant exists to show. Another option is a second text view for the ranking. It would work, but it needs a position of its own and a rule for hiding it while it is empty, whereas a line break inside the existing view needs neither. The price is that the two fields must be kept and rendered together, which is one short method.

Either field can be missing. The battle fragment calls all four methods, but the room layout calls only `onHurt` and `onRank` on its pendant, so there `harmLine` probably never gets a value. A leading blank line would push the place down for no reason, so `showLines` joins with a line break only when both are present, and otherwise shows the one it has. In the room, `onHurt(3, "amy")` therefore still gives exactly "amy #3". With neither present the text is set to null, which a `TextView` treats as empty.

Keeping the harm longer has a consequence I have to deal with. Today an old figure at least goes at the next ranking news; from now on it would survive that and could be read as harm to a boss nobody has touched. `setContent` is the place to catch this, since it receives the boss's state and at present only writes `bloodText`. If `bloodLost` is 0, nothing can have been hit or ranked for this boss, so both lines and the picture go. The field already takes part in a subtraction there, so comparing it with 0 is safe.

As an example, suppose "-500" is on show and `setContent` gets a boss with `bloodTotal` 1000 and `bloodLost` 0. Today the blood reads "1000/1000" with "-500" still there, which contradicts itself. Afterwards the blood reads the same and the harm, the place and the gift are gone. With `bloodLost` 500 the blood reads "500/1000" and the other parts are left alone, so an ordinary refresh during a fight does not disturb the last hit.

Two things still have to be checked. If a boss state from before the first hit were delivered after that hit, the clearing would remove it; I take that to be unlikely, and the next harm puts it right. Likewise, if `ImageLoader` loads in the background, as it probably does, a gift still on its way when the picture is cleared could arrive afterwards. The text may also now take two lines, so it is worth looking at the pendant on a device to see that the upper line stays clear of the gift.

A test should pin down the combined text for harm then place and for place then harm, a critical hit followed by `onHurt`, and a place alone without a blank line above it. It should also show that a second harm replaces the first while the place stays, that `setContent` with `bloodLost` 0 empties the text and the picture, and that a non-zero `bloodLost` leaves them. All public signatures stay as they are, so the callers need no change.

@@ -14,14 +14,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The small world boss pendant of a room: the boss's blood left and the last hit on it. A tap runs
- * the click callback.
+ * The small world boss pendant of a room: the boss's blood left, the last harm done to it with its
+ * gift, and below the harm the latest place in the harm ranking. A tap runs the click callback.
  */
 public class WorldBossBattleFloatView extends FrameLayout {
 
     private final TextView bloodText;
     private final TextView harmText;
     private final ImageView giftImage;
+    /** The last harm as it is shown, null while there is none. */
+    private String harmLine;
+    /** The latest place in the harm ranking as it is shown, null while there is none. */
+    private String rankLine;
     private Function0<Unit> clickCallback;
 
     public WorldBossBattleFloatView(Context context) {
@@ -43,9 +47,18 @@
         });
     }
 
-    /** Shows the blood the boss has left of its total. */
+    /**
+     * Shows the blood the boss has left of its total. A boss that has lost none was not hit yet, so
+     * any harm, gift and place still shown belong to an earlier boss and are cleared.
+     */
     public void setContent(WorldBossInfoBean info) {
         bloodText.setText((info.bloodTotal - info.bloodLost) + "/" + info.bloodTotal);
+        if (info.bloodLost == 0) {
+            harmLine = null;
+            rankLine = null;
+            giftImage.setImageDrawable(null);
+            showLines();
+        }
     }
 
     public void setClickCallback(Function0<Unit> callback) {
@@ -53,23 +66,38 @@
     }
 
     public void showHarm(int harmTotal, String giftUrl) {
-        harmText.setText("-" + harmTotal);
+        harmLine = "-" + harmTotal;
+        showLines();
         ImageLoader.getInstance().display(giftImage, giftUrl, null);
     }
 
     /** The user nick hurt the boss and stands at rank in the room's harm list. */
     public void onHurt(int rank, String nick) {
-        harmText.setText(nick + " #" + rank);
+        rankLine = nick + " #" + rank;
+        showLines();
     }
 
     /** The room's harm ranking changed: the user nick is now at rank. */
     public void onRank(int rank, String nick) {
-        harmText.setText("#" + rank + " " + nick);
+        rankLine = "#" + rank + " " + nick;
+        showLines();
     }
 
     /** A critical hit is shown with a mark before the harm. */
     public void showCritHarm(int harmTotal, String giftUrl) {
-        harmText.setText("!-" + harmTotal);
+        harmLine = "!-" + harmTotal;
+        showLines();
         ImageLoader.getInstance().display(giftImage, giftUrl, null);
     }
+
+    /** Shows the harm with the place in the ranking below it, or just the one there is. */
+    private void showLines() {
+        if (harmLine == null) {
+            harmText.setText(rankLine);
+        } else if (rankLine == null) {
+            harmText.setText(harmLine);
+        } else {
+            harmText.setText(harmLine + "\n" + rankLine);
+        }
+    }
 }
